Once a validation option has been picked, the view model forgets which one it was. Because of that, a user who never receives the code cannot ask for it again without choosing an option a second time. This also applies when the SMS option was picked automatically. The last pick should be remembered, survive process recreation, and be re-sendable.

Today `selectOption` only posts a `LoginOptionSelectEvent` carrying the generic id, the auth token and `option.value`, and keeps nothing. That covers both a manual pick and the automatic SMS pick in `onLoginOptionsLoaded`. Afterwards nothing records which option the code was sent through. A "send again" action on the code screen therefore has nothing to resend with. This matters most when SMS was the only option and the user never saw a list to choose from. After the process is recreated even an in-memory field would be lost, so the pick belongs in saved state, next to the generic id, the token and the option list.

I store the selected `LoginOption2` under its own key inside `selectOption`. That way the manual path and the auto-selected SMS path are both covered from one place, without touching the options handler. The options list is already kept in saved state, so a single `LoginOption2` can be stored there the same way. A public `getSelectedOption` reads it back, and `resendCode` posts the selection again for the stored option by calling `selectOption`. I prefer reusing `selectOption` over building a second event by hand, so the payload stays identical to the first request.

The main edge case is that nothing has been selected yet. In that case `resendCode` posts nothing and returns false, so the fragment can keep its button disabled. Like a selection, a resend posts nothing to the result, so the status does not flip to LOADING. Existing callers are unaffected. `verifyCode`, `getOptions` and `getStatus` behave exactly as before, and `selectOption` keeps its signature. `requestOptions` does not clear the stored pick. A test should check that a refreshed list leaves the previous selection readable until a new one is made.

Take a reply with only an SMS option whose value is "sms1". Today it posts one select event with "sms1", and nothing stores that pick to repeat it later. With the new code, `getSelectedOption` returns that option and `resendCode` posts a second event with "sms1" and returns true. On a fresh view model with no pick, `getSelectedOption` is null and `resendCode` returns false without posting.

@@ -105,6 +105,10 @@
         return savedStateHandle.getLiveData("arg_options", null);
     }
 
+    public LoginOption2 getSelectedOption() {
+        return savedStateHandle.get("arg_selected_option");
+    }
+
 
     // Result
     public LiveData<Resource<Boolean>> getValidationResult() {
@@ -174,8 +178,25 @@
      */
     public void selectOption(LoginOption2 option) {
         // Only the option's value is sent. Nothing is posted to the result, so a selection shows
-        // no loading state.
+        // no loading state. The option is remembered so the code can be sent again later.
+        savedStateHandle.set("arg_selected_option", option);
+
         BusProvider.getInstance().post(new LoginOptionSelectEvent(getGenericId(), getAuthToken(), option.value));
+    }
+
+    /**
+     * Send the code again through the last selected option.
+     *
+     * @return false when no option has been selected yet.
+     */
+    public boolean resendCode() {
+        LoginOption2 option = getSelectedOption();
+        if (option == null) {
+            return false;
+        }
+
+        selectOption(option);
+        return true;
     }
 
     /**
